The Portuguese message bundle keeps its keys twice: once as public constants and once as rows in the key table. Nothing checks that the two agree. A constant without a row only fails when some caller asks for that message at runtime. A key that is repeated quietly loses all but its last text. A row with a null or missing part breaks loading of the whole bundle. We want a way to ask the bundle itself for a list of such inconsistencies, so that a unit test or a build step can catch them before release.

The class is a ListResourceBundle. Its static contents array holds {key, text} rows, and getContents hands that array back unchanged. Next to it sits a long run of public static final String constants whose values are the same key spellings, so callers can write Messages_pt.MDS_EXCEPTION instead of a bare literal. The comments already admit the weak points. The comment on the constants says a key listed there but missing from contents "is not caught at compile time" and shows up only as a MissingResourceException when getString runs. The comment on contents says a null key or value throws NullPointerException during loading, and that a duplicated key keeps only its last row.

So three kinds of mistake are possible, and all of them stay hidden until the worst moment. The first is a constant with no row. Suppose someone adds FOO = "FOO" and forgets the translation. Today everything compiles, the bundle loads, and getString(FOO) throws only when the code path that reports that message finally runs, which is often an error path nobody exercises. The second is a duplicated row. If "MDS_EXCEPTION" appeared twice, the hash lookup would keep the second text, and the first would vanish without any sign. The third is a broken row: a null text, a non-String key, or a row with fewer than two elements. That fails when the bundle first loads, and since loading is lazy, again only on first use.

What I want is a static method on the bundle that inspects contents and the declared constants and returns a list of readable problem descriptions. An empty list means they agree. A unit test can then assert that the list is empty, and the failure message names the offending key. That fits the file's own job, which is keeping the constants and the table in step, rather than being a generic utility.

For the constant side I need the set of key values declared in the class. One option is a second hand-written array of the constants, but that just adds a third copy that can drift as well. I would rather use reflection over Messages_pt.class.getDeclaredFields() and keep the fields that are public, static, final and of type String. The contents field is static final but has type Object[][], so the type test excludes it. The fields are public members of this same class, so field.get(null) needs no setAccessible call. I still catch IllegalAccessException and report it as a problem rather than throw, because the method should always return a list.

For the row side I walk contents by index, so each problem can name its row number. A null row or one shorter than two elements becomes "Row i is not a {key, text} pair". A first element that is not a String becomes "Row i has no String key", since ListResourceBundle casts keys to String. In both cases the row is skipped, because it has no usable key. A null text is reported with its key, and the key still counts as present. Duplicates are tracked with a LinkedHashSet of keys seen so far. When add returns false, the key has occurred before. A separate HashSet of already-reported keys makes sure a key that occurs three times is reported once, not twice.

Then I compare the two sets. Any constant value not among the row keys gives "Key X has a constant but no row". Any row key not among the constant values gives "Key X has a row but no constant". The second direction matters less at runtime, because getString with a literal still works, but a row with no constant usually means a typo in either the row or the constant name. Since the file already commits to the idea that the constants mirror the keys, flagging it seems right.

The order of the output should be stable so that test failures are reproducible. getDeclaredFields gives no guaranteed order, so I collect constant values in a TreeSet, and missing-row reports come out alphabetically. Row-level problems come out in row order, and the row-without-constant reports follow the insertion order of the LinkedHashSet, which is also row order. The overall order is therefore: problems found while walking rows, then constants without rows, then rows without constants.

Take two examples. With the table as it stands, each constant's value is its own name and every key appears in one row, so the method should return an empty list. Nothing a caller does today changes: getContents still returns the same array, no constant is renamed, no text is altered. Now imagine the "MDS_EXCEPTION" row pasted a second time and a new constant FOO = "FOO" with no row. Today the bundle loads, getString(MDS_EXCEPTION) returns the later text, and getString(FOO) throws MissingResourceException. With the new method, a test would get "Key MDS_EXCEPTION appears in more than one row" followed by "Key FOO has a constant but no row", and could fail the build on that.

Some edge cases. The method is static and reads only the static array and the static constants, so it never triggers the bundle's lazy loading. That matters: a null key would make loading throw, while the check just reports it. The method doesn't modify contents. Since contents is package-visible and mutable, the report reflects whatever the array holds at the time of the call. Constants whose values differ from their field names are still judged by value, because that is what callers pass to getString. Rows longer than two elements are left alone, because ListResourceBundle ignores the extra elements and they cause no failure.

Two comments become inaccurate and need mending. The comment on the constants says a missing row "shows up only when getString is called", which is no longer the whole story now that the check can find it earlier. The comment on contents should mention that duplicates and null parts, though still silent or fatal at load time, can now be found beforehand. I'll also add the reflection and collection imports. The file's style is explicit generic types with no diamond, four-space indentation and braces on the same line, and I'll keep to that.

A test should pin down that the method returns an empty list for the current table, and that the returned list is never null. A second test could build the same logic against a deliberately broken array. Since the method reads the static contents directly, the simplest honest test is probably the empty-list assertion in the same package, plus reading the messages it would print. If other locale bundles later get the same method, a cross-locale test could check that their key sets match. I would leave that for later and keep this change to this class.

@@ -9,7 +9,16 @@
  */
 package oracle.adf.share.config.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Portuguese messages for the ADF share configuration.
@@ -20,7 +29,8 @@
      * Rows are {key, text} pairs, and lookup goes through a hash map. Row order therefore has no
      * effect on which text is returned, although keeping it aligned with the constants eases
      * comparison across locales. A null key or value makes ListResourceBundle throw
-     * NullPointerException while loading. A duplicated key keeps only its last row.
+     * NullPointerException while loading. A duplicated key keeps only its last row. Both
+     * mistakes can be found ahead of loading with checkContents().
      */
     static final Object[][] contents = {
         {"READING_URL", "A ler o resourceName a partir da localiza\u00E7\u00E3o {0}"},
@@ -65,10 +75,10 @@
     };
 
     /**
-     * A key listed here but missing from contents is not caught at compile time. It shows up only
-     * when getString is called, as a MissingResourceException, unless some parent bundle defines
-     * it. The constant values are inlined into callers, so changing one requires recompiling its
-     * users.
+     * A key listed here but missing from contents is not caught at compile time. At runtime it
+     * shows up when getString is called, as a MissingResourceException, unless some parent bundle
+     * defines it. checkContents() reports it earlier, for example from a unit test. The constant
+     * values are inlined into callers, so changing one requires recompiling its users.
      */
     public static final String READING_URL = "READING_URL";
     public static final String RESOURCE_NOT_FOUND = "RESOURCE_NOT_FOUND";
@@ -185,4 +195,66 @@
         return contents;
     }
 
+    /**
+     * Checks the key table against the key constants declared in this class, without loading
+     * the bundle. The result holds one line per problem: a row that is not a {key, text} pair,
+     * a row with a null text, a key that appears in more than one row, a constant whose key has
+     * no row, and a row whose key has no constant. Row problems come first in row order, then
+     * constants without rows in key order, then rows without constants in row order.
+     *
+     * @return Descriptions of the problems found, empty if the table and constants agree.
+     */
+    public static List<String> checkContents() {
+        List<String> problems = new ArrayList<String>();
+        Set<String> rowKeys = new LinkedHashSet<String>();
+        Set<String> reported = new HashSet<String>();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length < 2) {
+                problems.add("Row " + i + " is not a {key, text} pair");
+                continue;
+            }
+            if (!(row[0] instanceof String)) {
+                problems.add("Row " + i + " has no String key");
+                continue;
+            }
+            String key = (String) row[0];
+            if (row[1] == null) {
+                problems.add("Row " + i + " has a null text for key " + key);
+            }
+            if (!rowKeys.add(key) && reported.add(key)) {
+                problems.add("Key " + key + " appears in more than one row");
+            }
+        }
+
+        Set<String> constantKeys = new TreeSet<String>();
+        for (Field field : Messages_pt.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value instanceof String) {
+                    constantKeys.add((String) value);
+                }
+            } catch (IllegalAccessException e) {
+                problems.add("Constant " + field.getName() + " could not be read");
+            }
+        }
+
+        for (String key : constantKeys) {
+            if (!rowKeys.contains(key)) {
+                problems.add("Key " + key + " has a constant but no row");
+            }
+        }
+        for (String key : rowKeys) {
+            if (!constantKeys.contains(key)) {
+                problems.add("Key " + key + " has a row but no constant");
+            }
+        }
+        return problems;
+    }
+
 }
